Pressing back on the web page screen can leave the loading indicator on screen indefinitely. This happens when the previous history entry belongs to the document already displayed, for example one created by a script through the history API, because nothing is loaded. The indicator should go away once such a step is done. For steps that really load a page, it should still appear immediately and stay until the page finishes.

When the WebView has history, onBackPressed calls showLoading(true) and then webView.goBack(). Its comment says that the indicator is hidden when onPageFinished fires, so the code assumes that every step back ends in a finished page load. That assumption fails for entries inside a single document. If a script has called history.pushState, going back only changes the URL and notifies the script. WebView loads no page and reports no page end, so the indicator has nothing to hide it until some later load finishes or the user leaves the screen.

The missing piece is a callback that also covers steps within a document. WebViewClient has one in doUpdateVisitedHistory, which WebView calls when a navigation enters the history, whether or not a document was loaded. On its own it is not enough, because it also arrives in the middle of a real load, where hiding the indicator would be too early. I therefore pair it with onPageStarted, which is not called for navigation within a document. An isPageLoading flag in the client becomes true in onPageStarted and false in onPageFinished, and doUpdateVisitedHistory hides the indicator only while the flag is false.

The obvious alternative is to drop showLoading(true) from onBackPressed and show the indicator in onPageStarted. I decide against it because onPageStarted may arrive only once the server has answered, so on a slow network the press would seem to do nothing. It would also show the indicator for every link tapped in a page, which is a different behaviour from the one wanted here. Comparing the URLs of neighbouring history entries does not help either, since pushState can set a completely different path on the same origin.

Take a page at /faq whose script pushes /faq?item=2. Pressing back there shows the indicator, and at present no onPageFinished follows, so it stays. With the flag, isPageLoading is still false from the last finished load, doUpdateVisitedHistory arrives for /faq, and the indicator is hidden. Now take /a followed by a normal link to /b. Pressing back shows the indicator, onPageStarted sets the flag, doUpdateVisitedHistory leaves the indicator alone, and onPageFinished clears the flag and ends the load as it does now. A redirect may start more than one page before a single finish, which a boolean handles and a counter would not.

The approach relies on onPageStarted arriving before doUpdateVisitedHistory in a real load. If a WebView version reversed that order, the indicator would merely disappear early. The extra showLoading(false) calls should be harmless, because onPageFinished probably already makes such calls for loads that never showed the indicator, but the base class is worth checking. A test should drive the client callbacks directly: doUpdateVisitedHistory alone hides the indicator, while the same call between onPageStarted and onPageFinished does not. The comment on onBackPressed also has to name both ways the indicator is hidden.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
@@ -136,8 +137,29 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            /**
+             * True between onPageStarted and onPageFinished; navigation inside one document never
+             * sets it.
+             */
+            private var isPageLoading = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isPageLoading = true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A history step inside the current document loads nothing, so onPageFinished may
+                // never come and the indicator has to be hidden here.
+                if (!isPageLoading) {
+                    showLoading(false)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                isPageLoading = false
                 // Ending up on the blank page is treated as a failed load.
                 if (url == URL_BLANK) {
                     titleWebView?.let {
@@ -320,12 +342,13 @@
     }
 
     /**
-     * Steps back through the page history first and consumes the press; the indicator shown here
-     * is hidden when onPageFinished fires. Only with no history left does the base class handle
-     * the press.
+     * Steps back through the page history first and consumes the press. The indicator shown here
+     * is hidden when onPageFinished fires, or in doUpdateVisitedHistory when the step stays inside
+     * the current document. Only with no history left does the base class handle the press.
      */
     override fun onBackPressed(): Boolean {
         return if (webView.canGoBack()) {
+            // Shown at once, because onPageStarted may come only after the server has answered.
             showLoading(true)
             webView.goBack()
             true
